The oversized-image check judges a drawable by its intrinsic dimensions and always charges four bytes per pixel. Intrinsic size is scaled for density, so an oversized bitmap can go unreported and a fitting one can be flagged, and RGB_565 images show twice their real waste. We want the surplus worked out from the pixels and colour format the displayed image really keeps in memory, including images inside state-list or layered drawables. Drawables without a usable bitmap should be judged as today. The log line should also give view and drawable sizes as memory, since it currently labels pixel counts as kb.

The check rests on two numbers, the area of the view and the size that getDrawableSize returns for the drawable. The second is the product of getIntrinsicHeight and getIntrinsicWidth. That is the size at which the drawable would like to be laid out, which is not the same as the number of pixels it holds. For a BitmapDrawable the two agree only when the density of the bitmap matches the target density of the drawable, because the platform scales the intrinsic size from one to the other.

A missed report shows the harm best. Take a bitmap of 400x400 pixels with density 480 inside a drawable whose target density is 240. Its intrinsic size is 200x200, so getDrawableSize gives 40000. In a 200x200 view the view area is 40000 too, the strict comparison fails, and nothing is reported. The bitmap actually holds 160000 pixels, 120000 more than the view can show, which at 32-bit colour is 480000 wasted bytes.

The error runs the other way as well. A 100x100 bitmap with density 160 and a target density of 480 has an intrinsic size of 300x300, so the present code sees 90000 pixels. In a 100x100 view it computes (90000 - 10000) * 4, which is 320000 bytes, far over the threshold, although the bitmap fits the view pixel for pixel. Counting the bitmap gives 10000 against 10000, and the view is rightly left alone.

The second cause is the fixed factor of four in memDiss. A 200x200 RGB_565 bitmap with matching density in a 100x100 view comes out at 120000 bytes today, while the surplus really takes 60000. Near the limit this decides whether a report goes out at all. A 100x120 bitmap in an 80x80 view has 5600 surplus pixels, so 22400 bytes today, just above 20480, but only 11200 at two bytes each. The limit is expressed in bytes, so the figure compared with it has to be in real bytes too.

So I take both facts from the Bitmap: width times height for the pixel count, and the config for the bytes per pixel. I consider using getByteCount for the whole drawable, but the comparison with the view is made in pixels and the surplus is a difference of pixels, so a per-pixel cost fits the existing arithmetic and leaves the comparison itself as it is. Dividing the row bytes by the width is another option, but rows can carry padding, and for very narrow bitmaps that would distort the result.

For the cost per pixel, ALPHA_8 counts as one byte, RGB_565 and ARGB_4444 as two, and everything else as four. Naming the newer wide formats would tie this class to a recent SDK level, and I do not know which one the project compiles against. Such bitmaps therefore still count as four bytes per pixel, which understates them exactly as today but never raises a false alarm. A null config also lands on four.

Finding the bitmap needs more than one instanceof. A state-list or level-list drawable shows one of its children, and getCurrent returns that child, so I follow it until a drawable returns itself. A plain drawable returns itself at once. If a container has no child selected, getCurrent can be null; the search then finds nothing and the size falls back to the container's own intrinsic dimensions, as now.

A LayerDrawable holds several images at once, and a TransitionDrawable, the usual way to fade a placeholder into a picture, is one of them. Adding up the layers would be wrong here: two layers that each match the view would look like a surplus of a full view. I take the bitmap with the most pixels, since that is the one most likely to be oversized, and its colour format goes with it. A layer that is not backed by a bitmap is passed over when another one is; that is a small loss in an unusual mix, and I accept it.

The scan starts from ActDestroy, which the listener calls with the activity, probably while it is being torn down, so an app may already have recycled its bitmaps. Asking a recycled bitmap for its size or config is something the platform warns about, so I treat it as not usable and fall back to the intrinsic size. The image was still oversized while it was on screen, and the view keeps the result it gets today instead of dropping out of the reports.

The same fallback serves vector, shape, nine-patch and custom drawables, none of which offer a bitmap through these classes. Their intrinsic size at four bytes per pixel remains an estimate, but it is the present one and I have no better general source. A drawable with no intrinsic size reports -1 on both axes, whose product is 1; that is four bytes at most and nowhere near the threshold, so I leave it be. With no drawable at all the size stays 0 and compare never reports the view.

The log line needs correcting with the rest. It divides ImageViewSize and drawableSize, which are pixel counts, by 1024 and calls the result kb, next to a waste figure that really is in kb. For a 200x200 bitmap in a 100x100 view at 32-bit colour it prints 9kb and 39kb with a waste of 117kb, which cannot add up. Multiplied by the bytes per pixel the sizes become 39kb and 156kb, and their difference is the 117kb. The event description keeps its wording and its pixel counts, because whatever receives it may depend on that form; I only note the units beside it.

getDrawableSize keeps its signature, and getBytesPerPixel takes the same ImageView, so compare reads the two side by side. The price is that the bitmap is looked up twice per view. The lookup only follows a few references and allocates nothing, so I prefer that to changing a method that other classes in the package could call. The constructor and ActDestroy are untouched, so the listener needs no adjustment.

A test should pin down the two density cases, the 480000-byte surplus reported and the 100x100 bitmap left silent, along with the RGB_565 bitmap at 60000 bytes and the 100x120 one that drops below the limit. It should also cover a state list whose current child is a bitmap, a layered drawable with bitmaps of different sizes, a recycled bitmap that falls back to its intrinsic size, and an ImageView without a drawable. The visible consequence is that some views start to be reported, some stop, and the wasted amount changes for bitmaps of 16-bit colour or mismatched density.

@@ -1,13 +1,18 @@
 /*
  * Flags ImageViews whose drawable holds more pixels than the view displays. ActDestroy records the
  * activity name and walks the window's view tree depth-first. Each ImageView found is compared by
- * pixel count, and large enough surpluses are logged and sent as tracking events.
+ * pixel count, and large enough surpluses are logged and sent as tracking events. The pixels and
+ * their colour format are read from the bitmap behind the drawable; the intrinsic size is only an
+ * estimate for drawables that have no usable bitmap.
  */
 package com.valmetor.performance.helper.ImageSizeMonitor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +66,22 @@
         int ImageViewSize=width*height;
 
         int drawableSize=getDrawableSize(imageView);
+        int bytesPerPixel=getBytesPerPixel(imageView);
 
         if (ImageViewSize<=drawableSize)
         {
             if (ImageViewSize<drawableSize) {
 
-                // Assumes 4 bytes per pixel: a 100x100 view showing a 200x200 drawable gives
-                // (40000 - 10000) * 4 = 120000 bytes.
-                int memDiss=(drawableSize-ImageViewSize)*4;//按32位色彩算
+                // A 100x100 view showing a 200x200 bitmap gives (40000 - 10000) * 4 = 120000 bytes
+                // at 32-bit colour, and half of that at RGB_565.
+                int memDiss=(drawableSize-ImageViewSize)*bytesPerPixel;//按实际色彩格式算
                 
                 // The threshold is 20480 bytes; views with no ID (empty name) or with names
                 // starting with sysSrcPrefix are not reported.
                 if (memDiss>10*2048&&!TextUtils.isEmpty(IDName)&&!IDName.startsWith(ImageSizeListener.sysSrcPrefix))//浪费超过20k才上报
                 {
 
-                    LogUtil.logD(ImageSizeMgr.tag,"in Actiivty:" + currentAct + " IDName is " + IDName + " \r\n   " + "imageviewSize is " + (ImageViewSize/ 1024) + "kb , drawableSize is " + (drawableSize/ 1024) + "kb" + " 浪费内存：" + (memDiss/1024) + "kb");
+                    LogUtil.logD(ImageSizeMgr.tag,"in Actiivty:" + currentAct + " IDName is " + IDName + " \r\n   " + "imageviewSize is " + (ImageViewSize*bytesPerPixel/ 1024) + "kb , drawableSize is " + (drawableSize*bytesPerPixel/ 1024) + "kb" + " 浪费内存：" + (memDiss/1024) + "kb");
 
                     Map<String,Object>map=new HashMap<>();
                     map.put(ImageSizeListener.CurrentAct,""+currentAct);
@@ -89,6 +95,7 @@
                     else {
                         map.put(ImageSizeListener.ReasonType, ImageSizeListener.enumReasonType.UnfitPicSize.toString());
                     }
+                    // Both sizes are pixel counts here; only the wasted memory is in bytes.
                     map.put(ImageSizeListener.Description," ImageViewSize is "+ImageViewSize+" , drawableSize is "+drawableSize+" "+"浪费内存："+memDiss);
                     map.put(ImageSizeListener.Dvalue,memDiss);
                     MGVegetaGlass.instance().event("018000002", map);
@@ -105,16 +112,74 @@
     int getDrawableSize(ImageView imageView)
     {
         Drawable drawable = imageView.getDrawable();
-        // Returns 0 without a drawable, so compare never reports that view; the product uses the
-        // drawable's intrinsic dimensions rather than the view's size.
+        // Returns 0 without a drawable, so compare never reports that view. The intrinsic size is
+        // scaled for density, so it is used only when there is no bitmap to measure.
         int sumPix=0;
         if (drawable!=null){
-            int drawableIntrWidth = drawable.getIntrinsicHeight();
-            int drawableIntrHeight = drawable.getIntrinsicWidth();
-            sumPix=drawableIntrHeight*drawableIntrWidth;
-
+            Bitmap bitmap=findBitmap(drawable);
+            if (bitmap!=null)
+            {
+                sumPix=bitmap.getWidth()*bitmap.getHeight();
+            }
+            else {
+                sumPix=drawable.getIntrinsicWidth()*drawable.getIntrinsicHeight();
+            }
         }
         return sumPix;
+    }
+
+    /**
+     * Bytes taken by one pixel of the view's drawable. Other formats, and drawables without a usable
+     * bitmap, count as 32-bit colour.
+     */
+    int getBytesPerPixel(ImageView imageView)
+    {
+        Bitmap bitmap=findBitmap(imageView.getDrawable());
+        Bitmap.Config config=bitmap==null?null:bitmap.getConfig();
+        if (config==Bitmap.Config.ALPHA_8)
+        {
+            return 1;
+        }
+        if (config==Bitmap.Config.RGB_565||config==Bitmap.Config.ARGB_4444)
+        {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Finds the bitmap being shown: the current child of a state or level list, or the largest one
+     * among layers. Returns null if there is none or it is already recycled.
+     */
+    private Bitmap findBitmap(Drawable drawable)
+    {
+        if (drawable==null)
+        {
+            return null;
+        }
+        Drawable current=drawable.getCurrent();
+        if (current!=drawable)
+        {
+            return findBitmap(current);
+        }
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+            return bitmap==null||bitmap.isRecycled()?null:bitmap;
+        }
+        Bitmap largest=null;
+        if (drawable instanceof LayerDrawable)
+        {
+            LayerDrawable layers=(LayerDrawable)drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i ++) {
+                Bitmap layer=findBitmap(layers.getDrawable(i));
+                if (layer!=null&&(largest==null||layer.getWidth()*layer.getHeight()>largest.getWidth()*largest.getHeight()))
+                {
+                    largest=layer;
+                }
+            }
+        }
+        return largest;
     }
     void ActDestroy(Activity activity) {
         View VD = activity.getWindow().getDecorView();
